What the workshop home screen shows depends on the order its three requests are answered in. If the image ads fail or come back empty after the text ads have arrived, the text ads vanish; in the other order they stay. If the main page request fails or returns nothing, the user is left with empty lists and no way to retry.

Each ad area should appear exactly when it has ads of its own, whatever the order. A missing main page should bring up the existing retry panel, and retrying should fetch only what has not loaded yet.

The screen is fed by three independent requests: the main page with its three lists, the image ads from list 40 and the text ads from list 43. refresh starts all of them at once, and its own comment says the replies have no fixed order. Each callback then changes view visibility directly, as if it were the only one doing so. That is where the trouble starts, because two of them write to the same container.

The shared container is bannerLayout, the outer banner area. A successful text-ad reply makes it visible and shows bottomGrid. A failed or empty image-ad reply sets the same container to GONE, and the comment there says outright that this takes the bottom grid with it. So the last reply wins, and the result is decided by network timing, not by what the server returned.

Take a concrete run: list 43 returns three ads, then list 40 fails. Under the present lines the first reply makes bannerLayout and bottomGrid visible with three columns, and the failure then sets bannerLayout to GONE, so the three ads disappear. With the replies swapped, the failure hides the container first, the text ads make it visible again, and the user sees them. Same data, two different screens.

The cure is to stop letting callbacks decide about the container. I record two facts, hasTopAds and hasBottomAds, and derive all visibility from them in one method, updateBannerArea. The outer container is visible when either is true, the inner image banner when hasTopAds is true, and the grid when hasBottomAds is true. In the example, both orders now end with the outer container and the grid visible and the inner banner gone.

The smaller fix would be to make the image-ad failure hide only the inner bannar_layout. I don't like it, because the outer container would then stay visible with nothing in it when both ad lists fail after an earlier success, and every callback would still need to know about the other. Two booleans and one method that reads them cover all four combinations, and no callback has to reason about order.

There is a side benefit at the start. At present only the outer container is hidden while the banner is being built, so when the text ads arrive first, the inner banner is shown with whatever visibility the layout gives it, which probably means an empty strip. Calling updateBannerArea during setup, once bottomGrid has been looked up, hides all three views until there is something to put in them. This relies on the grid not being nested inside bannar_layout. The present comments suggest it sits directly in the outer container, but the layout file still has to be checked.

The second problem is the main page. On failure the present code shows the server's text in a toast and hides the loading indicator, and that is all. On a null result it only hides the indicator. In both cases the user is left on a screen without its lists, and the retry button is out of reach, because refresh hides connectView whenever the network is up. Leaving the screen and coming back is the only way out.

The panel and its button already exist, so I reuse them instead of inventing a new error view. A failure keeps its toast and then goes through showMainPageFailed, which hides the indicator and shows connectView. A null result takes the same path without a toast, since there is no message to show. The panel's wording is probably about the connection; the toast still carries the actual error in the failure case, so I accept that.

Once the panel can appear while the device is online, repeating the whole refresh becomes wasteful and somewhat risky. The ads may have loaded already, or their requests may still be under way when the user taps the button. Sending them again would rebuild banner pages that are fine, and two overlapping requests for the same list could answer in either order, which is the very kind of dependence I want to remove.

So each part gets a small LoadState: IDLE, LOADING, LOADED or FAILED. refresh asks for a part only if needsRequest says so, meaning it is IDLE or FAILED, and marks it LOADING before sending. That guarantees at most one request per part in flight, so there is no need to number the requests and discard stale replies. I set the state in refresh, before the load method is called, so that even a callback arriving immediately finds it in place and can overwrite it.

An example for the retry: the image ads have loaded, the text ads are still pending and the main page fails. Under the present lines there is no panel at all. Under the new ones connectView appears, and a tap on the button finds topAdsState LOADED, bottomAdsState LOADING and mainPageState FAILED, so only the main page is requested. If the device was offline on the first attempt, all three are IDLE and the retry sends all three, as it does now.

The loading indicator needs care. Only the main-page callbacks hide it, so showing it for a refresh that does not request the main page would leave it up for good. I therefore tie showLoading to that one request. I also considered keeping it up until all three parts have answered, but then a slow ad server would hold back lists that are ready to read.

For ads I distinguish an empty list from a missing one. An empty list is a valid answer, so the part counts as LOADED and is not asked for again; a failure or a reply without data is passed on as null and counts as FAILED, so the next retry includes it. Neither shows anything, which matches the present intent. Ads that fail while the main page succeeds are not retried on their own, because no panel appears then; I think that is right for advertising, which should not interrupt the user.

A test should pin the banner down with both reply orders: three text ads plus a failed image request must leave the outer container and the grid visible and the inner banner gone, whichever comes first, and two empty replies must leave all of them gone. For the main page, a failure and a null result must both show connectView and hide the indicator, and the following retry must issue exactly one request when both ad lists have loaded. The screen is opened with a plain intent carrying no extras, and nothing here asks for more than that.

@@ -2,7 +2,9 @@
  * Builds a workshop home screen with a looping top banner of image ads, a one-row grid of text ads
  * and three lists: hot studios, hot works and newest works. onCreate sets the shared context, then
  * builds every view and adapter through initViews and initBanner, and then calls refresh. refresh
- * checks the network and starts three separate server requests whose callbacks fill the adapters.
+ * checks the network and requests each of the three parts (top ads, bottom ads, main page) that has
+ * not loaded yet. The callbacks fill the adapters, and updateBannerArea shows the ad areas that have
+ * ads, whatever order the replies come in.
  * HotListAdapter reads the activity's hotStudioList field directly, while the two work lists
  * receive their lists through setItems. AdPagerAdapter pads the banner pages with wrap-around
  * copies and sends each selected ad index to DotIndicatorListener, which moves the dot highlight.
@@ -68,6 +70,30 @@
 
     private View connectView;
     private View bannerLayout;
+    private View topBannerLayout;
+
+    /**
+     * How far one part of the screen has got. A part is requested only from IDLE or FAILED, so it
+     * never has two requests under way at once.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED;
+
+        boolean needsRequest() {
+            return this == IDLE || this == FAILED;
+        }
+    }
+
+    private LoadState topAdsState = LoadState.IDLE;
+    private LoadState bottomAdsState = LoadState.IDLE;
+    private LoadState mainPageState = LoadState.IDLE;
+
+    /**
+     * Whether each ad area has something to show. updateBannerArea derives every banner
+     * visibility from these two, so the order of the ad replies does not matter.
+     */
+    private boolean hasTopAds;
+    private boolean hasBottomAds;
 
     /**
      * Filled only by a successful main-page response, and read by HotListAdapter on every count
@@ -85,7 +111,7 @@
     private Context context;
 
     /**
-     * Created once in initBanner; loadTopAds calls setAds on it without a null check, so
+     * Created once in initBanner; showTopAds calls setAds on it without a null check, so
      * initBanner must run before any top-ad response arrives.
      */
     private AdPagerAdapter topPagerAdapter;
@@ -123,12 +149,12 @@
         ((ScrollViewListView) findViewById(R.id.work_list)).setAdapter(workListAdapter);
         ((ScrollViewListView) findViewById(R.id.new_list)).setAdapter(newListAdapter);
 
-        // The offline panel: refresh hides it when the network is up and shows it, with a toast,
-        // when it is down.
+        // The retry panel: refresh hides it when the network is up and shows it, with a toast,
+        // when it is down. showMainPageFailed shows it when the main page could not be loaded.
         connectView = findViewById(R.id.connect_view);
 
         reloadButton = (Button) findViewById(R.id.reflash);
-        // Retry just repeats the whole refresh, so all three requests are sent again.
+        // Retry goes through refresh, which requests only the parts that are still missing.
         reloadButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 refresh();
@@ -175,7 +201,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     ImageView view = new ImageView(context);
                     // The first dot starts orange to match the first real ad page, which
-                    // loadTopAds selects.
+                    // showTopAds selects.
                     view.setImageResource(i == 0 ? R.drawable.dot_orange : R.drawable.dot_gray);
 
                     // 4 dp of padding on each side, converted to pixels for the device density.
@@ -206,18 +232,30 @@
     }
 
     /**
-     * Nothing is loaded while offline. Online, the loading indicator is shown and all three
-     * requests start at once, with no fixed order between their replies.
+     * Nothing is loaded while offline. Online, every part that has not loaded and is not being
+     * loaded is requested, with no fixed order between the replies. The first refresh therefore
+     * starts all three requests, and a later one only those that are missing.
      */
     private void refresh() {
         boolean networkAvailable = NetToolUtil.isNetworkAvailable(this);
         if (networkAvailable) {
             connectView.setVisibility(View.GONE);
-            // Only the main-page callbacks hide this indicator; the ad callbacks leave it alone.
-            showLoading();
-            loadTopAds();
-            loadBottomAds();
-            loadMainPage();
+            // Each state is set before its request starts, so a callback always finds it in place.
+            if (topAdsState.needsRequest()) {
+                topAdsState = LoadState.LOADING;
+                loadTopAds();
+            }
+            if (bottomAdsState.needsRequest()) {
+                bottomAdsState = LoadState.LOADING;
+                loadBottomAds();
+            }
+            if (mainPageState.needsRequest()) {
+                mainPageState = LoadState.LOADING;
+                // Only the main-page callbacks hide this indicator, so it is shown only together
+                // with that request.
+                showLoading();
+                loadMainPage();
+            }
         } else {
             ToastUtil.showToast(getApplicationContext(), R.string.connect_net);
             hideLoading();
@@ -243,34 +281,43 @@
 
             @Override
             public void onApiFailure(int errorCode, String errorMsg) {
-                // The server's error text is shown as a toast, and the loading indicator is hidden
-                // just as it is on success.
+                // The server's error text is shown as a toast, and the retry panel comes up.
                 ToastUtil.showToast(activity.context, errorMsg);
-                hideLoading();
+                showMainPageFailed();
             }
 
             @Override
             public void onApiSuccess(WorkRoomMainPageResult data) {
+                // A null result has nothing to list, so it counts as a failed load.
+                if (data == null) {
+                    showMainPageFailed();
+                    return;
+                }
+                mainPageState = LoadState.LOADED;
                 hideLoading();
-                // A null result only hides the loading indicator and leaves the lists as they
-                // were.
-                if (data != null) {
-                    // The hot list keeps no list of its own; its adapter reads this field, so
-                    // assigning it and calling notifyDataSetChanged is enough to refresh it.
-                    hotStudioList = data.hotStudio;
-                    workListAdapter.setItems(data.hotResources);
-                    newListAdapter.setItems(data.latestResources);
-                    // hot list
-                    hotListAdapter.notifyDataSetChanged();
-                    // work list
-                    workListAdapter.notifyDataSetChanged();
-                    // new work list
-                    newListAdapter.notifyDataSetChanged();
-
-                }
-
+                // The hot list keeps no list of its own; its adapter reads this field, so
+                // assigning it and calling notifyDataSetChanged is enough to refresh it.
+                hotStudioList = data.hotStudio;
+                workListAdapter.setItems(data.hotResources);
+                newListAdapter.setItems(data.latestResources);
+                // hot list
+                hotListAdapter.notifyDataSetChanged();
+                // work list
+                workListAdapter.notifyDataSetChanged();
+                // new work list
+                newListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends a main-page request that brought no lists: the loading indicator goes away and the
+     * panel with the retry button takes its place.
+     */
+    private void showMainPageFailed() {
+        mainPageState = LoadState.FAILED;
+        hideLoading();
+        connectView.setVisibility(View.VISIBLE);
     }
 
 
@@ -386,30 +433,50 @@
             }
 
             public void onApiSuccess(ApiResponse<AdResult> response) {
-                // The grid is shown only when the reply holds at least one ad and the adapter
-                // already exists.
-                if (response != null && response.getResult() != null && response.getResult().getData() != null && bottomAdapter != null
-                        && response.getResult().getData().size() > 0) {
-                    // bannerLayout is the outer banner container that initBanner hides at first.
-                    // Showing it here lets the grid appear even when the top ads fail.
-                    bannerLayout.setVisibility(View.VISIBLE);
-                    bottomGrid.setVisibility(View.VISIBLE);
-
-                    bottomAdapter.setAds(response.getResult().getData());
-                    // There are as many columns as ads, so every ad sits in one row. For example,
-                    // 4 ads give 4 columns of one cell each.
-                    bottomGrid.setNumColumns(bottomAdapter.getCount());
-                    bottomAdapter.notifyDataSetChanged();
-                } else {
-                    bottomGrid.setVisibility(View.GONE);
-                }
-
+                showBottomAds(readAds(response));
             }
 
             public void onApiFailure(int errorCode, String errorMsg) {
-                bottomGrid.setVisibility(View.GONE);
+                showBottomAds(null);
             }
         });
+    }
+
+    /**
+     * Takes the outcome of the text ad request. Null means that the request failed and may be
+     * repeated; an empty list is a valid answer that leaves the grid hidden.
+     */
+    private void showBottomAds(List<AdInfo> ads) {
+        bottomAdsState = ads != null ? LoadState.LOADED : LoadState.FAILED;
+        hasBottomAds = ads != null && ads.size() > 0;
+        if (hasBottomAds) {
+            bottomAdapter.setAds(ads);
+            // There are as many columns as ads, so every ad sits in one row. For example, 4 ads
+            // give 4 columns of one cell each.
+            bottomGrid.setNumColumns(bottomAdapter.getCount());
+            bottomAdapter.notifyDataSetChanged();
+        }
+        updateBannerArea();
+    }
+
+    /**
+     * Returns the ads of a reply, or null when the reply carries no list at all.
+     */
+    private List<AdInfo> readAds(ApiResponse<AdResult> response) {
+        if (response == null || response.getResult() == null) {
+            return null;
+        }
+        return response.getResult().getData();
+    }
+
+    /**
+     * Shows each ad area exactly when it has ads. The outer container holds both areas, so it is
+     * hidden only when neither of them has any.
+     */
+    private void updateBannerArea() {
+        topBannerLayout.setVisibility(hasTopAds ? View.VISIBLE : View.GONE);
+        bottomGrid.setVisibility(hasBottomAds ? View.VISIBLE : View.GONE);
+        bannerLayout.setVisibility(hasTopAds || hasBottomAds ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -425,39 +492,33 @@
             }
 
             public void onApiSuccess(ApiResponse<AdResult> response) {
-                if (response != null && response.getResult() != null && response.getResult().getData() != null) {
-                    // setAds ignores an empty list, so an empty reply leaves the old pages in
-                    // place while the code below hides the banner.
-                    topPagerAdapter.setAds(response.getResult().getData());
-
-                    if (topFlipper != null && response.getResult().getData() != null && response.getResult().getData().size() > 0) {
-                        // With more than one ad, page 0 is the wrap-around copy of the last ad, so
-                        // item 1 is the first real ad. A single ad stays on item 0.
-                        if (response.getResult().getData().size() > 1) {
-                            topFlipper.setCurrentItem(1);
-                        }
-                        // The outer and the inner banner containers both have to be visible for
-                        // the pager to show.
-                        bannerLayout.setVisibility(View.VISIBLE);
-                        bannerLayout.findViewById(R.id.bannar_layout).setVisibility(View.VISIBLE);
-                        showDots(response.getResult().getData());
-                        // Returning here skips the hide steps below, which are reached only on a
-                        // null or empty reply.
-                        return;
-                    }
-                }
-                bannerLayout.setVisibility(View.GONE);
-                bannerLayout.findViewById(R.id.bannar_layout).setVisibility(View.GONE);
-
-            }
-
-            // On failure the whole banner container is hidden, including the bottom grid inside
-            // it.
+                showTopAds(readAds(response));
+            }
+
+            // Only the image banner is affected by a failure; the bottom grid keeps its own state.
             public void onApiFailure(int errorCode, String errorMsg) {
-                bannerLayout.setVisibility(View.GONE);
-                bannerLayout.findViewById(R.id.bannar_layout).setVisibility(View.GONE);
+                showTopAds(null);
             }
         });
+    }
+
+    /**
+     * Takes the outcome of the image ad request. Null means that the request failed and may be
+     * repeated; an empty list is a valid answer that leaves the image banner hidden.
+     */
+    private void showTopAds(List<AdInfo> ads) {
+        topAdsState = ads != null ? LoadState.LOADED : LoadState.FAILED;
+        hasTopAds = ads != null && ads.size() > 0;
+        if (hasTopAds) {
+            topPagerAdapter.setAds(ads);
+            // With more than one ad, page 0 is the wrap-around copy of the last ad, so item 1 is
+            // the first real ad. A single ad stays on item 0.
+            if (ads.size() > 1) {
+                topFlipper.setCurrentItem(1);
+            }
+            showDots(ads);
+        }
+        updateBannerArea();
     }
 
     /**
@@ -695,11 +756,13 @@
         RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, context.getResources()
                 .getDisplayMetrics().heightPixels / 6);
         bannerLayout = findViewById(R.id.bannar_layout_out);
-        bannerLayout.setVisibility(View.GONE);
+        topBannerLayout = bannerLayout.findViewById(R.id.bannar_layout);
         topFlipper = (AutoScrollViewPager) findViewById(R.id.top_flipper);
 
         adDotLayout = (LinearLayout) findViewById(R.id.ad_dot);
         bottomGrid = (GridView) findViewById(R.id.bottom_flipper);
+        // No ads have arrived yet, so this hides the container and both areas.
+        updateBannerArea();
         bottomAdapter = new AdGridAdapter(activity);
         bottomGrid.setAdapter(bottomAdapter);
         bottomGrid.setOnItemClickListener(new OnItemClickListener() {
